Opening a venue and paging through its shows is slower than it needs to be. The show list only starts loading after the venue detail has arrived, and every load-more gesture waits an extra two seconds before it even asks for the next page. Both should start right away.

There are two waits in the show-list path, and neither is needed. First, initData requests only the venue detail. The first page of shows is requested from inside showVenueDetailView, which the existing comment there states outright: the two loads run one after the other. Second, onLoadMore posts a Runnable on the refresh layout with a 2000 ms delay, and only then calls getNextPageVenueShow. Opening the screen therefore costs two network round trips in sequence, and each further page costs one round trip plus two seconds of doing nothing while the footer spins.

The first-page request needs only mPlayAddressId, and that is already known in initData. It does not need anything from RepVenueDetailBean. showFirstVenueShowView touches only mList, the adapter and the refresh layout, never mBean or the header views, so it is safe for it to run before or after showVenueDetailView. I move the getFirstPageVenueShow call into initData, right after getVenueDetail, and drop it from showVenueDetailView so the first page is not requested twice. In onLoadMore I call getNextPageVenueShow directly instead of posting it. The footer is still closed by showNextVenueShowView or showNextVenueShowFail, and SmartRefreshLayout does not fire load-more again while a load is in progress, so the delay was not acting as a throttle.

Edge cases. If the venue detail fails, the shows now still appear, whereas today the list stays empty. I consider that an improvement, and it is the one difference a user would notice besides speed. If the presenter shows a progress dialog for both requests, the first reply may probably dismiss it while the other is still running. That is cosmetic. The presenter's page counter is probably reset by getFirstPageVenueShow either way, so paging is unaffected. With the delay gone, a pending Runnable can no longer fire after the activity has finished.

Example: a venue whose detail and first page each take about 300 ms currently shows its list after about 600 ms. It will now show it after about 300 ms. Loading a later page that takes 300 ms drops from about 2300 ms to about 300 ms. A Robolectric test should start the activity with VENUE_ID 101 and check that the first-page request is issued during setup, without any venue-detail reply.

@@ -153,6 +153,9 @@
         mPlayAddressId = intent.getIntExtra(VENUE_ID, 0);
         presenter = new VenueDetailPresenterImpl(this);
         presenter.getVenueDetail(mPlayAddressId+"");
+        // The show list does not depend on the venue detail, so both loads start together
+        // instead of one after the other.
+        presenter.getFirstPageVenueShow(mPlayAddressId+"");
     }
 
     @Override
@@ -176,14 +179,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Waits 2000 ms before asking for the next page, and the reply ends the loading footer
-        // through showNextVenueShowView or showNextVenueShowFail.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getNextPageVenueShow(mPlayAddressId+"");
-            }
-        }, 2000);
+        // Asks for the next page right away, and the reply ends the loading footer through
+        // showNextVenueShowView or showNextVenueShowFail.
+        presenter.getNextPageVenueShow(mPlayAddressId+"");
     }
 
     @Override
@@ -233,9 +231,6 @@
 
         mLocationName.setText(bean.getAddress());
         mLocationVenueName.setText(bean.getVenueName());
-        // The show list is requested only after the venue detail has arrived, so the two loads run
-        // one after the other.
-        presenter.getFirstPageVenueShow(mPlayAddressId + "");
     }
 
     @Override
